Address entries carry latitude and longitude only as text, so any screen that wants the saved address closest to the user has to parse both values, deal with empty or malformed ones, and do the distance arithmetic itself. The address list reply should be able to answer that directly: given a position in degrees, give back the closest entry, or nothing when no entry has usable coordinates. A single entry should also offer its coordinates as numbers and its distance in metres from a position. The existing text values and list order must stay as they are.

The model keeps `lat` and `lon` as strings, and the comment on the latitude field says outright that code needing a number must parse it and cope with an empty or malformed value on its own. That is a fair description of a gap. Coordinates exist to place an address somewhere, and nothing in this reply helps anyone do so. The first screen that wants to preselect the closest saved address has to write the parsing, the range checks and the spherical arithmetic, and the second one has to write them again.

The cause is simply that the class stops at the wire format. That is right for the fields, because Gson fills them by key and the server decides what they hold. But the knowledge of what these two strings mean, and of when they are unusable, belongs with the entry that owns them. So I want to keep the stored text exactly as it is and put a numeric reading beside it.

One alternative is to change the type of `lat` and `lon` to a number. I reject it for two reasons. The fields are public and may be read elsewhere as strings, so a type change could break callers. It would also let one bad coordinate spoil the whole reply, since Gson throws when it cannot turn text such as "unknown" into a double, and the user would then lose every address over one poor record. Parsing on demand confines the damage to the entry that has it.

For the numeric reading I add `getLatitude()` and `getLongitude()`, both returning a boxed `Double` with null for no usable value. Null fits this class, where a missing "data" key already shows up as a null list. Returning zero would be worse, because zero is a real coordinate and would quietly place the address in the ocean. NaN would work arithmetically, but it is easy to forget and prints oddly.

Both getters share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, for anything `Double.parseDouble` rejects, and for numbers outside the limit. The range test is written as a pair of inclusive comparisons that must both hold, so the text "NaN", which Java does parse, fails them and also becomes null. The poles and the 180 degree meridian remain valid.

Take an entry whose latitude is the empty string. Today the stored value is "", and a caller passing it to `Double.parseDouble` gets a `NumberFormatException`. With the new getter the text is still "" and `getLatitude()` gives null. For "12,97", with a comma, the result is null as well. For "91" it is null because the value exceeds 90, whereas a caller parsing it by hand would get 91.0 and carry on with a place that does not exist.

Distance goes on the entry as `distanceTo`, using the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance routine in its location classes, but this model imports only Gson and `List`, and I would rather keep it plain Java so it can be exercised in an ordinary unit test. The Earth is slightly flattened, so the result can be off by around half a percent, which is fine for choosing among saved addresses but not for billing by distance. The comment therefore says it is a straight great-circle figure and not a route.

Two details of the formula deserve care. Rounding can push the value under the arcsine a hair above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap it at 1. The longitude difference needs no special treatment at the date line: on the equator, 179.5 and -179.5 differ by 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the distance comes out at roughly 111,195 metres, as it should.

On the reply itself, `getNearest` walks the list once and keeps the smallest distance seen. Suppose the list holds one entry at "12.0", "77.0" and another at "13.0", "77.0", and the position is 12.25, 77.0. The distances are about 27,799 and 83,396 metres, so the first entry comes back. If the first entry's longitude were empty, its distance would be null, it would be skipped, and the second would come back instead. Today the only thing on offer for either case is the whole list from `getData()`.

The method returns null when the list itself is null, when it is empty, and when no entry can be placed. Those all mean the same thing to a caller: there is nothing to suggest. A strict less-than comparison means that of two equally distant entries the earlier one wins, which keeps the server's order meaningful. I considered returning the list sorted by distance, but then unplaceable entries would need a position in the order, and sorting the shared list in place would disturb whoever displays it. A position that is itself NaN yields NaN distances, no comparison succeeds, and the answer is null.

Existing use is untouched. The address screen compares `getStatus()` with "1" and takes its list from `getData()`, and the adapter accepts that same list; neither signature changes and the search never writes to the entries. Gson works from fields, not getters, so the new methods add nothing to the JSON, and the radius is a static constant, which Gson leaves out by default. No new import is needed.

Some comments have to move with this. The header says the getters simply return the fields, which stops being the whole truth, so it should name the exceptions. The latitude comment tells callers to parse for themselves and should now point to the numeric getter, and the longitude field deserves a matching note. The statement that every value arrives as a string stays correct, with a remark that the distance is derived from that text.

Tests should pin down the parsing first: null, empty, comma decimal, "NaN", 90 and just over it, and the same at 180. Then one degree of latitude should measure about 111,195 metres within a small tolerance, and the date line case should give the same figure. For the search, the cases worth having are a null list, a list with no placeable entry, a nearer entry listed second, a tie, and a bad entry ahead of a good one. A last check that `lat` and `lon` still hold their original text would guard the promise that the stored values do not change.

@@ -2,7 +2,8 @@
  * Gson model of a reply holding a status string and a list of address entries under "data". Gson
  * fills the public fields by matching each @SerializedName key, and the getters simply return
  * them. The list stays null when the JSON has no "data" key, so callers check for null before
- * iterating.
+ * iterating. The exceptions to the plain getters are getLatitude() and getLongitude(), which turn
+ * the coordinate text into numbers, and getNearest(), which searches the list with them.
  */
 package com.peldaren.app.apiModel;
 
@@ -28,10 +29,33 @@
     }
 
     /**
+     * Returns the entry closest to the given position in degrees, or null when there is no list or
+     * no entry in it has usable coordinates. Of two entries equally far away the earlier one wins.
+     */
+    public Datum getNearest(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        Datum nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Datum datum : data) {
+            Double distance = datum.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = datum;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One entry in the list; every value, coordinates included, arrives as a string exactly as the
-     * server sent it.
+     * server sent it. Numeric coordinates and distances are worked out from that text on demand.
      */
     public static class Datum {
+        /** Mean radius of the Earth, used for distances on a sphere. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @SerializedName("id")
         @Expose
         public String id;
@@ -60,12 +84,15 @@
         @Expose
         public String mobileNumber;
         /**
-         * Latitude is kept as text; code that needs a number must parse it and handle an empty or
-         * malformed value itself.
+         * Latitude is kept as text; code that needs a number calls getLatitude(), which gives null
+         * for an empty or malformed value.
          */
         @SerializedName("lat")
         @Expose
         public String lat;
+        /**
+         * Longitude is kept as text in the same way; getLongitude() gives it as a number.
+         */
         @SerializedName("lon")
         @Expose
         public String lon;
@@ -121,6 +148,20 @@
             return lon;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
         public String getSelect_status() {
             return select_status;
         }
@@ -128,5 +169,39 @@
         public void setSelect_status(String select_status) {
             this.select_status = select_status;
         }
+
+        /**
+         * Great-circle distance in metres from this address to the given position in degrees, or
+         * null when this entry has no usable coordinates. It is not the length of a route.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
